Building the scheduler combo while creating a QoS profile fails badly when the selected domain in the web cache is missing or not numeric. The parse runs first, so the action dies with a raw NumberFormatException even when there is no profile bean and the answer should simply be an empty list. With a complete bean, a bad domain surfaces as an unchecked parse error instead of the profile-creation error every other failure here uses. The scheduler level also goes through an enum-to-string-and-back round trip that only works while both directions agree. Rework the loading so that these cases behave properly and the level choice is direct.

Today getSchedulerList reads the "SelectedDomain" attribute and calls Integer.parseInt on it straight away, before it even looks at "ProfileBean". The comment above that call admits the consequence: a null or non-numeric domain throws NumberFormatException, and that happens before the bean is checked. So the early return meant for "nothing to build yet" never gets a chance when the domain is also absent. That is the state the page is most likely to be in before the user has picked anything.

When the bean is complete, the same bad domain still escapes as a NumberFormatException. That is inconsistent with the rest of the method. The only other failure it deals with, the persistence lookup, is wrapped into a JxException carrying QoSMessageCode.ERR_QOS_PROFILE_CREATION and the original message. Callers such as the create builder action, which calls getSchedulerList directly, probably rely on JxException for user-facing errors. They are unlikely to expect a bare parse exception.

The second awkwardness is the level. The method computes a String filter from SchedulerLevelType.THREE_LEVEL_HIERARCHICAL.toString() or SchedulerLevelType.PORT.toString(). It then immediately turns it back with SchedulerLevelType.getSchedulerLevelTypeByString(filter). The comment at the call says both directions must use the same text. The round trip buys nothing, since the value never leaves the method, and it adds a way to break. If the string form of a level and the lookup ever drift apart, the query gets the wrong type or none at all. Picking the enum constant directly removes that coupling.

My plan has a few parts. First, keep reading the cached domain string at the top, but parse it only after the bean, building block and profile type have all been confirmed. Second, move the level choice into a small private static helper, resolveSchedulerLevel, which returns a SchedulerLevelType. Its condition stays exactly as today: the egress three-level checkbox, or a profile type equal to BA_X_THREE_LEVEL or MF_X_THREE_LEVEL, gives THREE_LEVEL_HIERARCHICAL, and anything else gives PORT. Third, put the parse into parseSelectedDomain. It throws the same JxException code as the lookup failure, with "No domain is selected" when the attribute is null and the parse exception's message otherwise. The manager call then receives the level directly. The loop that maps each SchedulerProfile to a ComboBean of name and stringified id stays untouched, so entries and their order are unchanged.

I considered simply wrapping the existing parseInt in the existing try block around the manager call. That would convert the error, but it would keep the parse ahead of the bean check, so the empty-list case would still throw. It would also hide a domain problem behind a block that exists to report lookup failures. I also thought about keeping the string filter and only fixing the domain. But the round trip sits in the same few lines, and it is the other thing that makes the selection logic fragile, so one rework of this method covers both. I also thought about trimming whitespace around the domain, but that would change what counts as valid input, and nothing asks for it.

The edge cases are these. If the domain is null and the profile bean is null, the method currently throws NumberFormatException; after the rework it returns an empty list. If the domain is "abc" and the bean is complete, it currently throws NumberFormatException; afterwards it throws JxException with ERR_QOS_PROFILE_CREATION and the parse message. If the domain is null with a complete bean, it afterwards throws the same code with "No domain is selected". If the domain is "12", the checkbox is false and the profile type is QoSProfileType.BA_X_THREE_LEVEL.toString(), then before and after the manager is asked for THREE_LEVEL_HIERARCHICAL schedulers in domain 12. A valid domain with a null building block still returns an empty list, as before.

The one assumption is that getSchedulerLevelTypeByString applied to a constant's toString() gives back that same constant. The existing comment implies the code depends on exactly that. If so, passing the constant directly changes nothing for valid inputs. That should probably be confirmed against SchedulerLevelType when it is reviewed.

A few other things need care. The header comment at the top of the class should say that an unusable domain is reported as a profile-creation error. The comment about parseInt throwing before the bean check becomes false and must go. The comment describing the level rule moves onto the helper. The comment about the string round trip is replaced by one saying the level is passed as is. JxException is already thrown from this method without a throws clause, so the new helper can throw it the same way. No new imports are needed.

A test should pin down five things. With no "ProfileBean" and no "SelectedDomain", the result is an empty list and not an exception. With a complete bean and a domain of "abc", the error is a JxException with ERR_QOS_PROFILE_CREATION. The egress checkbox, BA three-level and MF three-level each lead to a THREE_LEVEL_HIERARCHICAL query. Any other combination leads to PORT. And for a mocked manager returning two schedulers, the combo beans still come out in order with name labels and numeric id values.

@@ -2,7 +2,9 @@
  * Supplies combo entries for the scheduler profiles of the selected domain while a QoS profile is
  * being created. The domain id and the profile type bean are read from the web cache. The
  * scheduler level is chosen from them, the persistence manager is queried for that level and
- * domain, and each scheduler is mapped to a name/id pair.
+ * domain, and each scheduler is mapped to a name/id pair. The domain id is parsed only once the
+ * profile bean is known to be complete, and an unusable domain is reported as a profile-creation
+ * error.
  */
 package net.jalnero.jmp.client.action.profiles.create;
 
@@ -33,10 +35,9 @@
 	public static List getSchedulerList() {
 		ArrayList<ComboBean> schedulerList = new ArrayList<ComboBean>();
 
+		// The cached domain is only read here. It is parsed after the profile bean checks, so a
+		// missing or incomplete profile still yields an empty list whatever the domain holds.
 		String selectedDomain = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("SelectedDomain");
-		// Integer.parseInt throws NumberFormatException when the cached domain is missing or not
-		// numeric, and this happens before the profile bean is checked.
-		int selectedDomainId = Integer.parseInt(selectedDomain);
 		
 		QoSProfileTypePanelBean profileTypeBean = (QoSProfileTypePanelBean) JxAbstractServlet.getCurrentJxWebCache().getAttribute("ProfileBean");
 		if(profileTypeBean==null){return schedulerList;}
@@ -48,26 +49,15 @@
 			return schedulerList;
 		}		
 		
-		String filter;
-		// The three-level hierarchical type is chosen when the egress three-level checkbox is set
-		// or the profile type is BA or MF three-level. Any other case falls back to port
-		// schedulers.
-		if(buildingBlock.getEgressThreeLevelCheckbox() || 
-				profileType.equals(QoSProfileType.BA_X_THREE_LEVEL.toString()) ||
-				profileType.equals(QoSProfileType.MF_X_THREE_LEVEL.toString()))
-		{
-			filter = SchedulerLevelType.THREE_LEVEL_HIERARCHICAL.toString();
-		}
-		else
-			filter = SchedulerLevelType.PORT.toString();
+		SchedulerLevelType level = resolveSchedulerLevel(buildingBlock, profileType);
+		int selectedDomainId = parseSelectedDomain(selectedDomain);
 	
 		
 		QoSArchitectPersistenceManager mgr = (QoSArchitectPersistenceManager) JxServiceLocator.lookup("QoSArchitectPersistenceManagerEJB");
 		List<SchedulerProfile> schedulerDOList = null;
 		try {
-			// The level travels as a string and is turned back into a SchedulerLevelType here, so
-			// both directions must use the same text.
-			schedulerDOList = mgr.getAllSchedulersByTypeInDomain(SchedulerLevelType.getSchedulerLevelTypeByString(filter), Identifier.getIdentifier(selectedDomainId));
+			// The level is passed on as the SchedulerLevelType itself, with no string round trip.
+			schedulerDOList = mgr.getAllSchedulersByTypeInDomain(level, Identifier.getIdentifier(selectedDomainId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any lookup failure is printed and rethrown as a JxException with the
@@ -81,4 +71,34 @@
 		}
 		return schedulerList;
 	}
+	
+	/**
+	 * Chooses the scheduler level for the profile being built. The three-level hierarchical type
+	 * is chosen when the egress three-level checkbox is set or the profile type is BA or MF
+	 * three-level. Any other case falls back to port schedulers.
+	 */
+	private static SchedulerLevelType resolveSchedulerLevel(QoSProfileBuildingBlockBean buildingBlock, String profileType) {
+		if(buildingBlock.getEgressThreeLevelCheckbox() || 
+				profileType.equals(QoSProfileType.BA_X_THREE_LEVEL.toString()) ||
+				profileType.equals(QoSProfileType.MF_X_THREE_LEVEL.toString()))
+		{
+			return SchedulerLevelType.THREE_LEVEL_HIERARCHICAL;
+		}
+		return SchedulerLevelType.PORT;
+	}
+	
+	/**
+	 * Turns the cached domain into its numeric id. A missing or non-numeric domain is reported as
+	 * a JxException with the profile-creation code, like any other failure of this action.
+	 */
+	private static int parseSelectedDomain(String selectedDomain) {
+		if(selectedDomain == null) {
+			throw new JxException(QoSMessageCode.ERR_QOS_PROFILE_CREATION, new Object[] { "No domain is selected" });
+		}
+		try {
+			return Integer.parseInt(selectedDomain);
+		} catch (NumberFormatException e) {
+			throw new JxException(QoSMessageCode.ERR_QOS_PROFILE_CREATION, new Object[] { e.getMessage() });
+		}
+	}
 }
